The order detail screen trusts the server's values too much. A payStatus that is missing, non-numeric or outside the known codes 0 to 5 crashes the screen when the success event is handled. The red-packet and gold-reward rows decide whether an amount is zero by matching exact strings, and they do not even agree on which strings: "0.0" or "0" can show an empty reward, and a missing red-packet amount shows "null". A row that one render hides also stays hidden on any later render. Every order should render without crashing and show the right rows.

The success handler takes the OrderDtail from the event and writes it straight into the views. The state text comes from STR_STATES[Integer.parseInt(data.payStatus)]. That expression fails in two ways. A null or non-numeric payStatus makes parseInt throw NumberFormatException. A numeric code outside 0 to 5, such as "6" or "-1", throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception escapes an event-bus subscriber on the main thread and probably takes the activity down. One unexpected status code from the backend then turns a readable order into a crash.

The state icon does not have this problem. It only asks whether payStatus equals "1", and every other value, null included, picks index 1. The text lookup should be just as forgiving. I want a small static helper that returns the matching label for a valid index and a fixed fallback label otherwise. For the fallback I add a constant next to STR_STATES holding 未知状态, so STR_STATES keeps its meaning as the ordered table for codes 0 to 5. I also considered clamping an out-of-range code to the last entry, or reusing 支付异常 for anything unknown. Both would claim a status the server never sent, so a neutral label is the honest choice.

Here is what happens to two inputs. payStatus "6" today throws inside the array access, and with the change it shows 未知状态 with the failure icon. Because "6" is not "1", the pay date is made INVISIBLE. payStatus null today throws from parseInt, and with the change it gives the same unknown label and failure icon. A valid code such as "4" still shows 待付款, and "1" still shows 已付款 with the success icon and the trade time.

The second weakness is how the zero checks are done. The red-packet row is hidden only when useRedPackageMoney is exactly "0" or "0.00". The gold row is hidden only when cashBackGold is null or exactly "0.00". So "0.0" or "0.000" shows a red-packet row for a zero amount. A null red-packet amount is passed into getString and formatted as "null". A cashBackGold of "0" shows a gold reward of 0. These are the same question, namely whether there is a non-zero amount, answered two different ways with literal lists.

I replace both checks with one static helper that treats an amount as zero when it is null, blank, or parses as a decimal equal to zero. BigDecimal from the standard library fits better than parsing a double. compareTo against BigDecimal.ZERO ignores scale, so "0", "0.0", "0.00" and "-0.00" all count as zero, and it has no rounding surprises. The import goes in beside the existing ones. If a value is non-blank but does not parse, the helper returns false and the row is shown. That matches what those values get today, and it avoids hiding an amount only because its format is odd.

Here are the amount inputs under the present lines and under the new ones. A useRedPackageMoney of "0.0" today shows the red-packet row with a zero sum, and with the change it hides both rl_red_packet and v_line1. A useRedPackageMoney of "5.00" shows the row in both versions. A cashBackGold of "0" today makes rlOrderGoldGain visible with a zero reward, and with the change it is GONE. A cashBackGold of "1.50" is visible in both. An empty cashBackGold used to pass the null check and show an empty reward, and now it is hidden. That is a visible difference, but it is the intended one.

The third weakness is visibility that only moves one way. In the unpaid branch tv_pay_date is made INVISIBLE, but the paid branch never makes it visible again. The zero red-packet branch hides rl_red_packet and v_line1, but the non-zero branch only sets the text. On a first render that works, because the layout defaults are probably visible. It breaks whenever the handler runs again on the same views. The store is a shared singleton and every registered instance of this activity is a bus subscriber, so a later success event can probably reach a screen that has already rendered an unpaid order or a zero red packet. The gold row already sets visibility in both branches, and that is the pattern I follow. The paid branch sets tv_pay_date VISIBLE before its text, and the non-zero red-packet branch sets rl_red_packet and v_line1 VISIBLE before its text.

The productType branches I leave alone. A type other than D or T leaves the titles and icon at their layout defaults. That is not a crash or a wrong value, and changing it would mean inventing new display text, which this fix does not need.

Some comments stop being true and have to change. The note above tv_state.setText says parseInt needs an in-range status, and it should now say that an unusable code shows the fallback label. The red-packet comment about 0 or 0.00 should describe any empty or zero value. The gold comment says null or the exact string "0.00" hides the row, and it should say any empty or zero amount. The class header comment gets one more sentence on the tolerant rendering and the two-way visibility. The comments on STR_STATES and IMG_STATES stay accurate. The note that INVISIBLE keeps the row's space, unlike the GONE used for the red-packet row, also still holds.

I make both helpers private static, since neither touches instance state. That keeps them easy to cover in a plain unit test without an Activity. Nothing outside this class calls them, and the public surface is unchanged. The two subscriber methods keep their signatures, so the bus wiring is unaffected. The activity is still started with an Intent naming the class, and tests that check instanceof OrderDetailActivity still pass.

I did look at doing the bounds check inline at the call site. But the state lookup has three exits: null, unparseable and out of range. A helper with early returns reads more clearly than a try block wrapped around a view call, and it keeps the handler about filling views. The zero check is needed in two places, which is the main reason to name it once.

Edge cases. A payStatus with surrounding spaces, such as " 1", now gets the unknown label instead of a crash. I do not trim it, because the icon and pay-date branches compare with "1".equals, and trimming in one place only would let the text and icon disagree. A huge numeric string like "99999999999" overflows int, and parseInt throws NumberFormatException, which the helper catches. For amounts, leading and trailing whitespace is trimmed before parsing, since a padded "0.00" should still count as zero.

A test should pin down the state helper for every valid code 0 to 5, and for null, "", "abc", "6", "-1" and an overflowing number. The invalid ones should all return the unknown label. For the zero helper, it should check null, "", "  ", "0", "0.0", "0.00" and "-0.00" as zero, and "0.01", "5" and a non-numeric string such as "abc" as not zero. At the view level it is worth one test that posts an unpaid, zero-red-packet success and then a paid, non-zero one. After the second event tv_pay_date, rl_red_packet and v_line1 should all be visible.

The failure path and the retry click handler are untouched. A successful retry still reaches the success handler, which calls hideError first and then renders with the same tolerant logic.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details, fetched by the id passed in the "orderId" intent extra. onCreate
  * binds views, registers the shared OrderDetailStore and this activity on the event bus, then asks
- * ActionsCreator to query the order. A success event fills the views from the returned model. A
+ * ActionsCreator to query the order. A success event fills the views from the returned model; an
+ * unknown payStatus shows a neutral label instead of crashing, amounts count as zero whatever their
+ * notation, and every optional row has its visibility set on each render. A
  * failure event shows the error view, and a click on that view repeats the query. onDestroy undoes
  * both registrations, and the lifecycle overrides wrap their super calls with ActivityInfo
  * tracing.
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 /**
  * 订单明细界面
  * Layout: activity_order_detail.xml
@@ -48,6 +52,10 @@
      * for example, "3" gives 支付异常.
      */
     private static final String[] STR_STATES = new String[]{"未支付","已付款","已取消","支付异常","待付款","支付失败"};
+    /**
+     * Shown for a payStatus that is missing, non-numeric or outside the codes covered by STR_STATES.
+     */
+    private static final String STR_STATE_UNKNOWN = "未知状态";
     private static final String[] STR_VALIDATE_STYLE = new String[]{"立即生效","次月生效"};
 
 
@@ -147,11 +155,13 @@
         // A payStatus of "1" selects index 0, the success icon; any other value, such as "0" or
         // "5", selects index 1.
         iv_state.setBackgroundResource(IMG_STATES["1".equals(data.payStatus)?0:1]);
-        // parseInt needs a numeric payStatus within the bounds of STR_STATES; for example, "4"
-        // shows 待付款.
-        tv_state.setText(STR_STATES[Integer.parseInt(data.payStatus)]);
+        // A known code shows its label, for example "4" shows 待付款; a missing, non-numeric or
+        // out-of-range code shows STR_STATE_UNKNOWN instead of throwing.
+        tv_state.setText(getStateText(data.payStatus));
 
         if("1".equals(data.payStatus)){//已付款才显示交易时间
+            // Made visible again in case an earlier render of an unpaid order hid it.
+            tv_pay_date.setVisibility(View.VISIBLE);
             tv_pay_date.setText("交易时间 : " + data.payTime);
         }else{//未付款隐藏交易时间
             // INVISIBLE keeps the row's space in the layout, unlike the GONE used for the
@@ -162,11 +172,14 @@
         tv_pay_title.setText(data.productName);
         tv_money.setText(getString(R.string.mifi_flow_create_order_money, data.money));
 
-        //红包钱为0或0.00不显示红包信息栏
-        if("0".equals(data.useRedPackageMoney) || "0.00".equals(data.useRedPackageMoney)){
+        //红包钱为空或数值为0(如0、0.0、0.00)不显示红包信息栏
+        if(isZeroAmount(data.useRedPackageMoney)){
             rl_red_packet.setVisibility(View.GONE);
             v_line1.setVisibility(View.GONE);
         }else{
+            // Made visible again in case an earlier render with a zero red packet hid them.
+            rl_red_packet.setVisibility(View.VISIBLE);
+            v_line1.setVisibility(View.VISIBLE);
             tv_red_packet.setText(getString(R.string.mifi_flow_detail_red_packet, data.useRedPackageMoney));
         }
 
@@ -192,14 +205,49 @@
         tv_order_num.setText(data.orderNum);//订单号
         tv_order_date.setText(data.buyTime);//创建日期
         tv_real_money.setText(getString(R.string.mifi_flow_create_order_money, data.realityMoney));//实付金额
-        // Visibility is set in both branches. Either a null value or the exact string "0.00" hides
-        // the gold row.
-        if(data.cashBackGold!=null&&!"0.00".equals(data.cashBackGold)){
+        // Visibility is set in both branches. A null, blank or zero amount in any notation, such
+        // as "0" or "0.00", hides the gold row.
+        if(!isZeroAmount(data.cashBackGold)){
             rlOrderGoldGain.setVisibility(View.VISIBLE);
 
             tvOrderGoldGain.setText(getString(R.string.redpacket_gold,data.cashBackGold));
         }else {
             rlOrderGoldGain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps payStatus to its label in STR_STATES. A missing, non-numeric or out-of-range code
+     * gives STR_STATE_UNKNOWN instead of throwing.
+     */
+    private static String getStateText(String payStatus) {
+        if (payStatus == null) {
+            return STR_STATE_UNKNOWN;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(payStatus);
+        } catch (NumberFormatException e) {
+            return STR_STATE_UNKNOWN;
+        }
+        if (index < 0 || index >= STR_STATES.length) {
+            return STR_STATE_UNKNOWN;
+        }
+        return STR_STATES[index];
+    }
+
+    /**
+     * True when the amount is null, blank or numerically zero in any notation, such as "0",
+     * "0.0" or "0.00". A non-numeric amount is not treated as zero, so its row stays shown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
